The round avatar view does avoidable work on every single draw. Each time it is drawn it creates a fresh shader object, works out the centre-crop transform again, and resets the ring's colour and stroke width, even when the image, the view size and the padding are unchanged. The avatar appears on the profile edit screen and in the ranking list, where redraws are frequent. Each allocation during drawing adds garbage-collection pressure and risks dropped frames. Drawing should reuse everything that has not changed, and the image and ring should look exactly as they do today.

At the moment onDraw starts with getBitmap, which is already cheap. It compares the current drawable with cachedDrawable by reference and only rasterises when the drawable object changes. Everything after that is redone on every frame. When a bitmap exists and imageRadius is positive, onDraw builds a new BitmapShader with CLAMP tile modes. It computes a scale from the inner diameter and the shorter bitmap side, then post-translates to centre the scaled bitmap on (cx, cy). It sets that matrix on the new shader, installs the shader on bitmapPaint and draws the circle. The ring branch then calls setColor and setStrokeWidth on borderPaint before drawing, although borderColor and borderWidth are only ever assigned in the constructor.

The costly part is the allocation. A BitmapShader is a Java object with a native counterpart, and creating one per frame is exactly the kind of allocation in onDraw that Android's lint warns about. Every old shader becomes garbage, and its native side has to be finalised or cleaned up later. For a static avatar this hardly matters, but this view sits in the rank list and on the edit screen. Scrolling, animations of the parent and any invalidate cause redraws, and the work is the same each time because nothing it depends on has changed.

The shader depends only on the bitmap, so it has the same lifetime as the bitmap. The cleanest place to create it is where the bitmap is already cached, inside getBitmap, in the branch that runs when the drawable reference changes. There I build bitmapShader from the new bitmap, or set it to null when there is no bitmap. I also raise a shaderDirty flag, because the old matrix was computed for a bitmap of possibly different dimensions. Tying the shader to the existing cache keeps the same invalidation rule the file already uses. A new Drawable object rebuilds both, and changes inside the same drawable keep both, just as they keep the bitmap today.

The matrix depends on the bitmap dimensions and on cx, cy and imageRadius. Those come from the view size, the padding and borderWidth. I considered overriding onSizeChanged to mark the matrix stale, but that misses padding changes that leave the size alone. A padding change moves cx and cy without any size callback. I compare instead, remembering the cx, cy and radius the matrix was last built for. Comparing three floats per frame is trivial, and it catches every geometry change no matter where it came from. The matrix work moves into a small private helper, updateShaderMatrix, which keeps the existing comments on scale and translation. It sets the local matrix, records the geometry and clears shaderDirty. Inside the helper bitmapShader cannot be null, because the helper is only reached when bmp is non-null, and bmp and bitmapShader are always assigned together.

One platform detail matters here. Older Android versions did not reliably pass a local matrix change to a paint that already holds the shader, especially with hardware acceleration. To stay safe, the helper calls bitmapPaint.setShader(bitmapShader) again after setLocalMatrix. That costs nothing per frame, because it only happens when the matrix really changes. It also covers the very first draw after a drawable change, so getBitmap does not need to touch the paint at all.

The border paint is simpler. borderColor and borderWidth never change after construction in this class, so init() can set the colour and stroke width together with the STROKE style. The Context-only constructor calls init() while the fields still hold their defaults, black and 0. The attribute constructor reads both attributes before calling init(). Both paths therefore configure the paint with the same values onDraw used to set. The ring branch then only computes the path radius, outerRadius - borderWidth / 2f, and draws.

To check that the output is the same, take 100x80 content with border 4 and a 200x100 bitmap. Today every frame produces outer radius 40 and image radius 36. It computes scale 0.72 and translates by cx - 72 and cy - 36, so the bitmap lands at 144x72 centred on the circle. It allocates one shader per frame. With the new lines the first frame computes exactly the same scale and translation and stores cx, cy and 36. Each later frame with the same layout finds shaderDirty false and the three values equal, so it goes straight to drawCircle and allocates nothing. If the padding grows by 10 on the left, cx moves by 5. The comparison fails and the matrix is rebuilt once for the new centre, and the circle follows as before.

There are a few edge cases. When the drawable is cleared, getBitmap sets bitmap and bitmapShader to null, and onDraw skips the image branch as before. The paint may still hold the previous shader, but it is not used until a new bitmap arrives and the helper installs the new shader. If imageRadius is zero or negative because the border is thicker than the circle, the image branch is still skipped entirely. The early return for a view with no room inside its padding is unchanged. A BitmapDrawable whose bitmap is replaced in place was already out of reach of the cache, and it stays so.

The file header describes getBitmap as caching the bitmap per Drawable instance. That stays true, but it should now say that the shader is cached alongside the bitmap, so that the comment matches the code.

A test should pin down that the rendered pixels for a fixed size, padding, border and bitmap match those from before. It should also check that drawing twice keeps the same shader instance on bitmapPaint. Finally, changing the padding or setting a new drawable must move or replace the image correctly, proving the staleness checks fire.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a bitmap through a BitmapShader on a circle centred in the padded area,
  * then strokes the ring on top. onDraw replaces ImageView drawing entirely, because it never calls
- * super, so the scaleType plays no part. getBitmap caches the bitmap per Drawable instance, so a
- * drawable that is not a bitmap is rasterised only when the drawable changes.
+ * super, so the scaleType plays no part. getBitmap caches the bitmap and its shader per Drawable
+ * instance, so a drawable that is not a bitmap is rasterised only when the drawable changes, and
+ * the shader matrix is recomputed only when the bitmap or the circle geometry changes.
  */
 package cn.tt100.pedometer.widget;
 
@@ -45,6 +46,15 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
+	/** Shader over the cached bitmap, rebuilt only together with the bitmap; null when it is. */
+	private BitmapShader bitmapShader;
+	/** Set when the bitmap changes and the shader matrix has to be computed again. */
+	private boolean shaderDirty = true;
+	/** The circle centre and image radius the shader matrix was last computed for. */
+	private float shaderCx;
+	private float shaderCy;
+	private float shaderRadius;
+
 	/** The drawable the cached bitmap was made from. */
 	private Drawable cachedDrawable;
 	/**
@@ -74,6 +84,9 @@
 
 	private void init() {
 		borderPaint.setStyle(Paint.Style.STROKE);
+		// The border attributes are fixed after construction, so the paint is set up once here.
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -94,30 +107,40 @@
 		float imageRadius = outerRadius - borderWidth;
 
 		if (bmp != null && imageRadius > 0) {
-			BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// Centre-crop the bitmap onto the square that holds the inner circle.
-			float side = imageRadius * 2;
-			// The scale makes the shorter bitmap side equal the inner diameter, and the circle
-			// cuts off the longer side. For example, a 200x100 bitmap with radius 36 gives scale
-			// 0.72 and is drawn 144x72, centred on (cx, cy).
-			float scale = side / Math.min(bmp.getWidth(), bmp.getHeight());
-			shaderMatrix.setScale(scale, scale);
-			// The translation comes after the scale so that the centre of the scaled bitmap lands
-			// on the circle centre.
-			shaderMatrix.postTranslate(cx - bmp.getWidth() * scale / 2f, cy - bmp.getHeight() * scale / 2f);
-			shader.setLocalMatrix(shaderMatrix);
-			bitmapPaint.setShader(shader);
+			// Padding changes move the centre without a size change, so the geometry is compared
+			// directly instead of relying on layout callbacks.
+			if (shaderDirty || cx != shaderCx || cy != shaderCy || imageRadius != shaderRadius) {
+				updateShaderMatrix(bmp, cx, cy, imageRadius);
+			}
 			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		}
 
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so moving the path half the width inward keeps the
 			// ring inside the outer radius: radius 40 and border 4 put the path at 38, covering 36
 			// to 40.
 			canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/** Centre-crops the bitmap onto the square that holds the inner circle. */
+	private void updateShaderMatrix(Bitmap bmp, float cx, float cy, float imageRadius) {
+		float side = imageRadius * 2;
+		// The scale makes the shorter bitmap side equal the inner diameter, and the circle
+		// cuts off the longer side. For example, a 200x100 bitmap with radius 36 gives scale
+		// 0.72 and is drawn 144x72, centred on (cx, cy).
+		float scale = side / Math.min(bmp.getWidth(), bmp.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		// The translation comes after the scale so that the centre of the scaled bitmap lands
+		// on the circle centre.
+		shaderMatrix.postTranslate(cx - bmp.getWidth() * scale / 2f, cy - bmp.getHeight() * scale / 2f);
+		bitmapShader.setLocalMatrix(shaderMatrix);
+		// Set again so the paint picks up the new matrix on every platform version.
+		bitmapPaint.setShader(bitmapShader);
+		shaderCx = cx;
+		shaderCy = cy;
+		shaderRadius = imageRadius;
+		shaderDirty = false;
 	}
 
 	/** The current drawable as a bitmap, remade only when the drawable changes. */
@@ -128,6 +151,10 @@
 		if (drawable != cachedDrawable) {
 			cachedDrawable = drawable;
 			bitmap = toBitmap(drawable);
+			// The shader wraps the bitmap, so it is rebuilt with it and its matrix redone.
+			bitmapShader = bitmap == null ? null
+					: new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderDirty = true;
 		}
 		return bitmap;
 	}
